Using grape seeds on sand reports success even when nothing gets planted. If the block above the sand is not air, the seeds do nothing but the use still counts as a success. The same happens when the item's bush type has no bush to place, and a seed item created without a type crashes the server instead. The hand swings and the click is consumed, so other interactions are blocked for no visible effect.

The use should succeed only when a bush is actually planted. In every other case, including an item with no type, it should pass. Client and server should agree on the result.

Today the use handler does two separate checks. On the server only, it tests that the clicked block is sand and that the block above is air, then switches on `Type` to place a red or white grape bush and shrink the stack. After that, on both sides, it returns SUCCESS if the clicked block is sand and PASS otherwise. The return value ignores everything except the sand check.

That gap causes the problem. Take `Type` RED_GRAPE and a click on sand with a block of stone on top. The server's condition fails on the air check, so nothing is placed and the stack is untouched. The final line still sees sand and returns SUCCESS. The client sees the same thing, so the arm swings and the interaction is consumed as if the seed had been planted. Now take a seed whose `Type` is neither RED_GRAPE nor WHITE_GRAPE, used on sand with air above. The switch has no matching case, nothing is placed, and the result is again SUCCESS. Under the new lines both examples return PASS. A RED_GRAPE seed on sand with air above still places the red bush one block up, shrinks the stack by one on the server, and returns SUCCESS.

A null `Type` is worse. When the server reaches the switch on sand with air above, it throws. A seed with no bush type has nothing to plant, the same as an unmapped type, so I want it to pass quietly.

I could patch only the return line and repeat the air check there. That still leaves the result blind to whether the switch placed anything, and it would keep the same condition written twice. I prefer to work out once which bush the item plants, then build one condition from it: a known bush, sand at the clicked position, air above. If the condition fails, the method returns PASS at once on both sides. If it holds, the server places the bush with flag 3 and shrinks the stack, and both sides return SUCCESS. Client and server then compute the same thing from the same world state, so the swing the client shows matches what the server does.

The type-to-bush mapping goes into a small private method that returns a `Block`, or null when there is no bush. It handles a null `Type` before the switch. I keep the arrow-style switch the file already uses, now as a switch expression with a `default -> null` arm, so any future type without a bush falls to PASS by itself. `InitBlocks.RED_GRAPE_BUSH.get()` and `InitBlocks.WHITE_GRAPE_BUSH.get()` are probably blocks, since the code already calls `m_49966_()` on them. That is why the return type is `Block`, which needs a new import from the same package as `Blocks`. The helper is private, so no caller sees it.

The comments have to follow the code. The file header says the sand and air check happens only where `m_5776_()` is false. It no longer does, so it must describe the shared check and the PASS result. The inline comments inside the method about unmapped types returning SUCCESS, and a null `Type` throwing, become false. I rewrite them to state the new rule. The tooltip method and the constructor are untouched. The test that toggles `IsBold` on the red grape seeds writes the same public fields, so it keeps compiling and gets the same tooltip.

One ordering detail: I look up the bush before reading the world, so an item with no bush never queries block states. The outcome is the same whichever order the three checks run in. The stack still shrinks only on the server and only after the block is set, as before.

A test should pin down four cases. A RED_GRAPE seed on sand with air above gives SUCCESS, a red bush above, and one seed fewer. The same seed on sand with a solid block above gives PASS and leaves the stack unchanged. A seed on a non-sand block gives PASS. A seed with a null `Type` on sand with air above gives PASS and does not throw. Checking the client-side result for the solid-block case is also worth it, since that is where the old code disagreed with what the server did.

@@ -1,8 +1,9 @@
 /*
- * An edible item with a one-line styled tooltip that can also plant grape bushes. Where m_5776_()
- * is false, m_6225_ checks that the clicked block matches Blocks.f_49992_ with air above. It then
- * places the RED_GRAPE or WHITE_GRAPE bush one block up. m_7373_ appends a tooltip built from the
- * Tooltip, Color and IsBold fields set by the constructor.
+ * An edible item with a one-line styled tooltip that can also plant grape bushes. On both sides,
+ * m_6225_ checks that Type has a bush and that the clicked block matches Blocks.f_49992_ with air
+ * above, returning PASS otherwise. Where m_5776_() is false it then places the RED_GRAPE or
+ * WHITE_GRAPE bush one block up. m_7373_ appends a tooltip built from the Tooltip, Color and
+ * IsBold fields set by the constructor.
  */
 package com.Telrovan.src.core.items.base;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,29 +43,39 @@
    }
 
    public InteractionResult m_6225_(UseOnContext context) {
-      if (!context.m_43725_().m_5776_()) {
-         BlockPos Pos = context.m_8083_();
-         // Only RED_GRAPE and WHITE_GRAPE have cases here; every other Type places nothing yet
-         // still returns SUCCESS. The bush needs air above the sand; any other block returns PASS.
-         if (context.m_43725_().m_8055_(Pos).m_60713_(Blocks.f_49992_) && context.m_43725_().m_46859_(Pos.m_7494_())) {
-            // Each case sets the bush's m_49966_() state at Pos.m_7494_() with flag 3, then calls
-            // m_41774_(1) on the held stack. A null Type makes the switch throw.
-            switch (this.Type) {
-               case RED_GRAPE -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.RED_GRAPE_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case WHITE_GRAPE -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.WHITE_GRAPE_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-            }
-         }
+      Level level = context.m_43725_();
+      BlockPos Pos = context.m_8083_();
+      // The same check runs on both sides, so SUCCESS is returned only when a bush is planted.
+      // A Type without a bush, or a block other than sand with air above, returns PASS.
+      Block bush = this.getBushBlock();
+      if (bush == null || !level.m_8055_(Pos).m_60713_(Blocks.f_49992_) || !level.m_46859_(Pos.m_7494_())) {
+         return InteractionResult.PASS;
       }
 
-      // As in CommonFoodItemBushPlantable, the clicked block is checked again. The result follows
-      // Blocks.f_49992_ whether or not a case ran.
-      return context.m_43725_().m_8055_(context.m_8083_()).m_60713_(Blocks.f_49992_) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+      if (!level.m_5776_()) {
+         // Sets the bush's m_49966_() state at Pos.m_7494_() with flag 3, then calls m_41774_(1)
+         // on the held stack.
+         level.m_7731_(Pos.m_7494_(), bush.m_49966_(), 3);
+         context.m_43722_().m_41774_(1);
+      }
+
+      return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * Returns the bush planted for Type, or null when Type is null or has no bush.
+    */
+   @Nullable
+   private Block getBushBlock() {
+      if (this.Type == null) {
+         return null;
+      }
+
+      return switch (this.Type) {
+         case RED_GRAPE -> InitBlocks.RED_GRAPE_BUSH.get();
+         case WHITE_GRAPE -> InitBlocks.WHITE_GRAPE_BUSH.get();
+         default -> null;
+      };
    }
 
    /**
